The distance shown on the offer's places list can fall out of step with the user's settings. Since Android 11, clearing all preferences (for example on sign-out) notifies listeners with no key, and the places tab ignores that, so it keeps showing distances in the old unit until the next resume. Also, pausing stops listening on whatever preferences object is current at that moment, which may not be the one listened to on resume, so updates can still arrive while the tab is paused. The tab should follow every relevant change and stop listening reliably when paused.

The places tab shows a distance per place only while the location preference is on, and in the unit the user picked. In onResume the fragment registers itself as a SharedPreferences listener, if appPrefs is a Shareable with a non-null getShared(), and then calls onSharedPreferenceChanged(null, "pref_is_location") once so the adapter gets the current setting. onPause unregisters again. The listener method reacts only to the keys "pref_is_location" and "pref_distance_unit". For either one it reads appPrefs.getDistanceUnit() and appPrefs.isLocationEnabled() and passes the adapter either the unit, "kilometer" when no unit is stored, or null to switch distances off.

The first gap is in the key filter. A clear of the preference file changes both values at once. Since Android 11 the platform reports this to listeners as a single callback with a null key, not one callback per removed key. "pref_is_location".equals(null) and "pref_distance_unit".equals(null) are both false, so the fragment ignores the very event that resets everything it cares about. A clear is what a sign-out or a reset of settings probably does. While the tab stays resumed, the adapter keeps the stale unit.

Take an example. Location is on and the unit is "mile", so the adapter holds "mile". The app then clears the preferences while the tab is on screen. With the present lines the callback arrives with key null, nothing happens, and the rows keep showing miles. With the new lines the null key goes through the same refresh as the two named keys. The adapter then gets whatever isLocationEnabled() and getDistanceUnit() report for the now empty file: null if location defaults to off, or "kilometer" if it defaults to on with no unit stored. The defaults live in AppPreferences, so I only rely on the fragment asking again, not on particular values.

The second gap is in how registration is paired. Both onResume and onPause call ((Shareable) appPrefs).getShared() anew and act on whatever comes back. If that object differs between the two calls, or is null by the time of onPause, the instance we registered with keeps its listener. Clearing or switching the backing file is the same situation as above, and it is probably the case where getShared() might change. A paused fragment that still gets callbacks then writes to an adapter the user cannot see, and it may keep doing so after its view is gone, because the adapter field is never cleared.

The fix for the pairing is to remember the exact SharedPreferences instance we registered with in a private field, set in onResume, and in onPause to unregister from that same instance and then null the field. onPause no longer asks appPrefs again at all, and a second onPause without a resume in between does nothing. The fragment never calls anything on appPrefs beyond what it calls today, just fewer times. The field is private and new, so nothing elsewhere can depend on it.

For the refresh itself, the body that computes the unit moves into a private method. The listener calls it for a null key or either of the two named keys, and onResume calls it directly instead of faking a callback with a null SharedPreferences and a borrowed key. That removes the comment excusing the null prefs argument. It also means onResume no longer depends on the key filter, which is now a little wider. Widening the filter without pulling the body out would have worked too. But onResume would then be passing a made-up key just to get past a check whose meaning has changed, and a null key in onResume would now read as "cleared", which is not what a resume is.

I consider treating any key at all as a reason to refresh. That would make every unrelated preference write cost an adapter update, and setDistanceUnit probably rebinds rows. The existing comment that other keys are ignored is deliberate, so I keep the filter and add only the null case. I update the comment to say why null is let through.

The public signature of onSharedPreferenceChanged stays the same. For the two named keys its behaviour is unchanged: it reads the same two values and hands the adapter the same three possible results. For example, with location on and no unit stored, a "pref_distance_unit" callback gives the adapter "kilometer" before and after. With location off, any accepted key gives null before and after. The "kilometer" fallback, the null-means-off rule and the key strings are all kept as they are, since stored preference keys are a saved format.

Old Android versions are an edge case. Before Android 11 a clear notifies no listener at all, so the null key never arrives there. On those devices the fragment still picks up the change only on the next resume, as it does now. The fix does not make that worse, and there is nothing in this class that could observe a silent clear.

Another edge case is appPrefs not being a Shareable, or getShared() returning null. The remembered instance then stays null, nothing is registered, and onPause has nothing to undo. The direct refresh in onResume still runs, so the unit is still applied on every resume, as the existing comment promises. If appPrefs itself were null, the refresh would fail just as the current call into onSharedPreferenceChanged does. That is unchanged, and injection sets the field before the fragment is used.

Callbacks can now reach the refresh only between onResume and onPause, because registration and unregistration are paired on one instance. The view and the adapter both exist in that window, so the adapter field is safe to use there without a new null check. onResume's direct call happens in the same window.

The class header says the fragment listens for preference changes between onResume and onPause. I extend that sentence to mention that a full clear counts as such a change, so the description at the top stays true. The field comment states what the new field holds and when it is null.

A test should pin down several things. A callback with key null while resumed must reach setDistanceUnit. A callback with an unrelated key must not. After onPause, a callback through the originally registered SharedPreferences must not reach the adapter, even when getShared() returns a different object or null at pause time. Registering on resume, pausing and resuming again should leave exactly one registration. A resume should apply the current unit once, without any callback, in all three cases: location off, location on with a stored unit, and location on with none.

@@ -3,7 +3,8 @@
  * view model, and onViewCreated builds the list and its adapter. onViewStateRestored, which runs
  * after onViewCreated, then subscribes to the loading flag and the place list, so the adapter
  * already exists when submitList is called. Between onResume and onPause the fragment listens for
- * preference changes that set the adapter's distance unit. Scroll events go to an OnScrollListener
+ * preference changes, including a clear of all preferences, that set the adapter's distance unit.
+ * Scroll events go to an OnScrollListener
  * found at attach time, and item clicks go back to the view model.
  */
 package com.gardeno.android.app.offer.places;
@@ -53,6 +54,11 @@
     private PlacesViewModel viewModel;
     private PlacesAdapter adapter;
     private OnScrollListener onScrollListener;
+    /**
+     * The preferences this fragment registered with in onResume, or null while it is not
+     * listening. onPause unregisters from this same instance instead of asking appPrefs again.
+     */
+    private SharedPreferences listenedPrefs;
 
     @Override
     protected String getScreenName() {
@@ -136,32 +142,42 @@
         super.onResume();
         // Live updates work only when appPrefs exposes SharedPreferences; otherwise the unit is
         // refreshed only by the call below on each resume.
-        if (appPrefs instanceof Shareable && ((Shareable) appPrefs).getShared() != null) {
-            ((Shareable) appPrefs).getShared().registerOnSharedPreferenceChangeListener(this);
+        if (appPrefs instanceof Shareable) {
+            listenedPrefs = ((Shareable) appPrefs).getShared();
+            if (listenedPrefs != null) {
+                listenedPrefs.registerOnSharedPreferenceChangeListener(this);
+            }
         }
         // Applies the current setting on every resume, since changes made while paused are missed.
-        // A null prefs argument is fine because the method never reads it.
-        onSharedPreferenceChanged(null, "pref_is_location");
+        updateDistanceUnit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (appPrefs instanceof Shareable && ((Shareable) appPrefs).getShared() != null) {
-            ((Shareable) appPrefs).getShared().unregisterOnSharedPreferenceChangeListener(this);
+        // Unregisters from the instance registered with in onResume, even if appPrefs now returns
+        // another one or none.
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            listenedPrefs = null;
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys other than these two are ignored.
-        if ("pref_is_location".equals(key) || "pref_distance_unit".equals(key)) {
-            // Kilometres unless a unit is stored, as on the places list.
-            String unit = appPrefs.getDistanceUnit();
-            // A null unit turns distances off. For example, with location on and no unit stored,
-            // the adapter gets "kilometer".
-            adapter.setDistanceUnit(appPrefs.isLocationEnabled() ? (unit != null ? unit : "kilometer") : null);
-        }
+        // A null key reports a clear of all preferences (delivered since Android 11), which can
+        // change both values at once. Keys other than these two are ignored.
+        if (key == null || "pref_is_location".equals(key) || "pref_distance_unit".equals(key)) {
+            updateDistanceUnit();
+        }
+    }
+
+    private void updateDistanceUnit() {
+        // Kilometres unless a unit is stored, as on the places list.
+        String unit = appPrefs.getDistanceUnit();
+        // A null unit turns distances off. For example, with location on and no unit stored,
+        // the adapter gets "kilometer".
+        adapter.setDistanceUnit(appPrefs.isLocationEnabled() ? (unit != null ? unit : "kilometer") : null);
     }
 
     @Override
